When the user feed screen's layout drifts out of step with its binding, bind reports only the first problem it meets. If several required views are missing, each one shows up only after the previous one is fixed, one failing launch at a time. A view that exists but has the wrong type, such as a topPanel that is not an AppBarLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every required view first and then fail once, naming all missing ids, or all mistyped ids with expected and actual types.

Today bind walks seven ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, casts the result of ViewFinder.findChildViewById to the expected class, and breaks out of the block at the first null. After the block, the single stored id is turned into a resource name and thrown in a NullPointerException prefixed "Missing required view with ID: ". So the message can only ever hold one name, and it is always the first missing one in lookup order.

The cast comes before the null check, and that causes the second weakness. A view that is present but of another class never reaches the null check. The cast itself throws a ClassCastException whose text comes from the runtime. It says nothing about which id was involved or what the binding expected. The topPanel comment in bind says this outright for AppBarLayout, but every one of the seven lookups has the same problem. A TextView where the RecyclerView should be would fail the same way.

Both problems come from the same design. Validation and failure are interleaved, so the first problem ends the check. I want a pass that visits all seven ids no matter what it finds, records what is wrong, and only then decides whether to throw. The labelled block with its break statements cannot do that, because breaking out is its whole mechanism. So the body of bind has to be rewritten rather than patched.

I will move the per-id work into one private static generic helper, findRequired. It takes the root view, the id, the expected Class, and two StringBuilders that collect missing and mistyped entries. It fetches the child with ViewFinder.findChildViewById, called with the id and the root view just as bind calls it today. On null it appends the resource name to the missing builder and returns null. If the view is present but Class.isInstance rejects it, it appends the resource name with the expected and actual class names to the mistyped builder and returns null. Otherwise it returns type.cast of the view. A second small helper adds the ", " separator only when a builder already holds an entry, so a single entry has no leading comma.

I collect into StringBuilders, not lists joined at the end, for a reason. String.join would be the obvious tool, but it is not available on older Android API levels. A manual separator costs three lines and avoids that question completely. The file already builds its message with concat, so I keep concat for the prefix.

Resource names are still resolved only on failure, just as today, where getResourceName runs once after the block. A fully valid layout therefore does no more work than before, apart from seven isInstance checks, which replace the seven casts.

The order of the outcome is a decision that callers can notice. If any id is missing, bind throws a NullPointerException with the same prefix as today, followed by every missing name in lookup order. Only when nothing is missing does it consider wrong types. Then it throws a ClassCastException with a message starting "Required view has wrong type: " and listing each offender. I keep both exception classes because they are what bind already throws for these two situations, so any code that catches either one keeps working. One case does change. If an earlier id has the wrong type and a later id is missing, bind used to throw ClassCastException at the cast. Now it reports the missing id as a NullPointerException. I think missing views are the more basic fault, and the task asks for the fuller report.

Take a layout where topPanel and user_feed_status are both absent and everything else is correct. Under the present lines, the first three lookups succeed, the topPanel lookup returns null, the block breaks, and the message is the prefix plus the resource name of topPanel only. Under the new lines, all seven lookups run. The missing builder ends up holding the topPanel name, then ", ", then the user_feed_status name, and the NullPointerException carries both. If only topPanel is missing, the message is character for character what it is today, because the builder holds just that one name.

Now take a layout where every id exists but topPanel is a plain FrameLayout. Under the present lines, the cast to AppBarLayout throws a ClassCastException with the runtime's own text. Under the new lines, nothing is missing, so the mistyped check runs. The exception names the topPanel resource, says it expected com.google.android.material.appbar.AppBarLayout, and gives the FrameLayout class that was actually found. I use Class.getName rather than the simple name because two views in different packages can share a simple name, for example the appcompat Toolbar and the platform Toolbar.

Some things stay as they are. The constructor, its unusual parameter order, and the argument order in the final constructor call are unchanged, and I keep the comment about that order. The root is still cast to CoordinatorLayout without a check. The root usually has no id, so getResourceName could not name it anyway. The fragment that uses this binding calls bind and then reads root, toolbar, toolbarTitle, feedBackSubmit, userFeedList, userFeedRefresh and userFeedStatus. None of those fields or their types change, so that code compiles and behaves as before on a valid layout. topPanel is still checked but not kept. Its lookup result is now discarded by simply not assigning it, and the comment that explains why it is required has to be rewritten to match.

The file's header comment says bind throws a NullPointerException naming the first missing id. That becomes false, so I rewrite it to describe the full report and the ClassCastException for wrong types. The comment explaining that id keeps the value of the lookup that broke out also goes away, along with the labelled block it describes.

A test should pin down the following. A valid layout binds and every field refers to the expected child. A single missing id gives exactly today's message. Two missing ids give both names in lookup order, separated by a comma and a space. A mistyped topPanel alone gives a ClassCastException naming it with both class names. A layout with one missing id and one mistyped id gives only the NullPointerException, listing just the missing one.

@@ -2,7 +2,9 @@
  * Binds a user feed screen on a CoordinatorLayout root: a toolbar with its title, a submit text, a
  * RecyclerView, a swipe-refresh layout and a status layout. bind looks up seven ids in order. One
  * of them is topPanel, which must be an AppBarLayout present in the layout but is not kept. bind
- * throws a NullPointerException naming the first missing id.
+ * checks all seven before failing: it throws a NullPointerException naming every missing id in
+ * lookup order, or, when none is missing, a ClassCastException naming every id whose view has the
+ * wrong type together with the expected and the found class.
  */
 package app.binding;
 
@@ -63,6 +65,33 @@
     this.userFeedStatus = userFeedStatus;
   }
 
+  /**
+   * Looks up a required child of rootView. A missing view adds its resource name to missing, and a
+   * view of another type adds its name and both classes to mistyped. Either way null comes back so
+   * the caller can go on checking the remaining ids.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -71,61 +100,34 @@
 
   @NonNull
   public static UserFeedBinding bind(@NonNull View rootView) {
-    // id keeps the value of the lookup that broke out, so the error after the block names that
-    // view.
-    int id;
-    missingId: {
-      id = R.id.feed_back_submit;
-      TextView feedBackSubmit = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (feedBackSubmit == null) {
-        break missingId;
-      }
+    // Every id is checked before anything is thrown, so one failure reports all broken views at
+    // once. The lookups keep their order, and so do the names in each message.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    TextView feedBackSubmit =
+        findRequired(rootView, R.id.feed_back_submit, TextView.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView toolbarTitle =
+        findRequired(rootView, R.id.toolbar_title, TextView.class, missing, mistyped);
+    // topPanel must be an AppBarLayout. The binding keeps no reference to it, but a missing or
+    // mistyped one still makes bind throw.
+    findRequired(rootView, R.id.topPanel, AppBarLayout.class, missing, mistyped);
+    RecyclerView userFeedList =
+        findRequired(rootView, R.id.user_feed_list, RecyclerView.class, missing, mistyped);
+    ScrollChildSwipeRefreshLayout userFeedRefresh = findRequired(rootView, R.id.user_feed_refresh,
+        ScrollChildSwipeRefreshLayout.class, missing, mistyped);
+    NewStatusLayout userFeedStatus =
+        findRequired(rootView, R.id.user_feed_status, NewStatusLayout.class, missing, mistyped);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // topPanel is cast to AppBarLayout, so a view with this id of another type throws
-      // ClassCastException. A missing one makes bind throw even though the binding keeps no
-      // reference to it.
-      id = R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.user_feed_list;
-      RecyclerView userFeedList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (userFeedList == null) {
-        break missingId;
-      }
-
-      id = R.id.user_feed_refresh;
-      ScrollChildSwipeRefreshLayout userFeedRefresh =
-          (ScrollChildSwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-      if (userFeedRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.user_feed_status;
-      NewStatusLayout userFeedStatus = (NewStatusLayout) ViewFinder.findChildViewById(id, rootView);
-      if (userFeedStatus == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor, not the lookup order or the field order.
-      return new UserFeedBinding(feedBackSubmit, toolbarTitle, toolbar, (CoordinatorLayout) rootView,
-          userFeedList, userFeedStatus, userFeedRefresh);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order matches the constructor, not the lookup order or the field order.
+    return new UserFeedBinding(feedBackSubmit, toolbarTitle, toolbar, (CoordinatorLayout) rootView,
+        userFeedList, userFeedStatus, userFeedRefresh);
   }
 }
